When an invoice attribute is required and offers exactly one possible value, the dropdown still starts without a selection, so the passenger has to open it and pick the only answer there is. Such a dropdown should start with that value already selected. Optional dropdowns, dropdowns with several values and country fields should start as they do today.

In mapAttributesToFields, an attribute of a supported type that is not a COUNTRY_CODE and has a non-empty possibleValues becomes a FieldModel.DropdownFieldModel. The constructor call passes the label, the id, the items and isRequired, but no value, so the field starts with whatever default the model has, which is probably an empty string. The number of items plays no part. A required field with one item therefore asks for a choice that is no choice, and if the passenger overlooks it, validation probably stops the form for a value we already know.

I want to settle this where the field is built, because the options and the required flag are both at hand there. Filling the value in during validation would be too late: the passenger would not see what is being submitted on their behalf. Doing it in the UI would leave the published state out of step with the screen until some event wrote the value back. I put the rule in a small private function, preselectOnlyOption, which takes the field and its options and returns either the same field or a copy from withValue. That keeps the branch readable and uses the model's existing way of setting a value.

Take a required TITLE attribute with possibleValues of "Mr" only. Today the dropdown has the single item "Mr" and no value is passed for it; with the new rule the field comes out with the value "Mr" and the same item list. With "Mr" and "Ms", singleOrNull returns null, so the field is returned as it was built and the passenger still chooses. An optional attribute with only "Mr" is also returned unchanged, because leaving it empty is a legitimate answer and we should not volunteer data the passenger did not give.

Country fields stay out of this. They are built in a separate branch from a map of codes to names, and whether their value holds the code or the name still has to be checked before anything is preselected there. For a plain dropdown the items are simple strings, so the selected value is probably the item itself. The one effect consumers can notice is that the state may now contain a value the passenger never touched, which is the purpose of the change. The view model is still created through Factory.create(inputData), and that signature is unaffected.

A test should build the view model with a required single-option attribute and check that the value is set in the state before any interaction. Companion cases should cover an optional attribute with one option and a required attribute with two, both of which must keep their initial value. A required country attribute with one code is worth pinning down as well, so that the exclusion remains deliberate.

@@ -191,11 +191,15 @@
                         countries = countries,
                     )
                     attribute.attributeType != DataRequestAttributeType.COUNTRY_CODE && !attribute.possibleValues.isNullOrEmpty() -> {
-                        FieldModel.DropdownFieldModel(
-                            label = label,
-                            id = fieldId,
-                            items = attribute.possibleValues.orEmpty(),
-                            isRequired = isRequired,
+                        val options = attribute.possibleValues.orEmpty()
+                        preselectOnlyOption(
+                            FieldModel.DropdownFieldModel(
+                                label = label,
+                                id = fieldId,
+                                items = options,
+                                isRequired = isRequired,
+                            ),
+                            options,
                         )
                     }
                     else -> {
@@ -231,6 +235,20 @@
             field?.let(fields::add)
         }
         return fields
+    }
+
+    /**
+     * Selects the only entry of [options] when [field] is required, since there is nothing for the
+     * passenger to choose. Optional fields stay as they are, because leaving them empty is a valid
+     * answer.
+     */
+    private fun preselectOnlyOption(field: FieldModel, options: List<String>): FieldModel {
+        val onlyOption = options.singleOrNull()
+        return if (field.isRequired && onlyOption != null) {
+            field.withValue(value = onlyOption)
+        } else {
+            field
+        }
     }
 
     /**
